The tests check that the two tabs carry the right titles, but never that they control the pager. Nothing catches it if choosing a tab stops turning the page, or if swiping stops moving the tab highlight. The tests should cover both directions, starting from the first page.

The start test reads the tab count, the two tab titles and the adapter's page count. It does not check which page is showing or which tab is selected. No test selects a tab or turns the pager. The tab titles match the page titles, so the TabLayout is probably wired to the ViewPager. That wiring is what lets a user move between the Force 4G LTE page and the Network Settings page. If it broke, every current assert would still pass, because page(n) reads fragments from the fragment manager, not from the pager's position.

I want two things. First, the start test should check the initial state: current item 0 and selected tab 0. Second, a separate test should drive both directions. Calling select() on tab 1 stands in for a tap on the tab. Calling setCurrentItem(0, false) on the pager stands in for a swipe, without animation. I use the pager itself for the swipe direction, not another tab select, because the point is that the tab follows the pager and not only the other way round. Each step is followed by idle(), as the rest of the file does, so any posted scroll or indicator work runs first.

In the start test, the cast expression on the adapter line becomes a local ViewPager. That keeps the new asserts short, and the count check stays exactly as it is.

Edge cases: ViewPager updates its current item at once even on a smooth scroll, so reading getCurrentItem after a tab select does not rely on the animation finishing. The idle() of up to one second covers that anyway. With the app as it is now, these checks should give: at start, pager.getCurrentItem() is 0 and tabs.getSelectedTabPosition() is 0. After tabs.getTabAt(1).select(), the current item becomes 1. After pager.setCurrentItem(0, false), the selected tab position returns to 0. If the tabs were only labelled and not linked, the first assert of the new test would find the current item still 0 and fail.

@@ -163,7 +163,11 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Force 4G LTE", tabs.getTabAt(0).getText());
         assertEquals("Network Settings", tabs.getTabAt(1).getText());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The app starts on the first page, and the first tab is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         assertEquals(5, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
         // Both values come from the stubs: MobileAds.initialize recorded an app id, and a loadAd
@@ -185,6 +189,20 @@
             // banner was asked to load.
             assertNotNull(((AdView) page(n).findViewById(R.id.adView)).request);
         }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Selecting a tab, as a tap on it would, must turn the pager to that page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager, as a swipe would, must move the tab selection back.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
